When users are passed between components inside an activity's parcel, each user's picture travels as Base64 text, which takes far more room than the picture itself. A list of users with pictures can approach the platform's limit on transaction size, and hitting that limit crashes the app.

Make pictures take roughly the space of their raw image data in the parcel. The receiver must get back exactly the same Base64 text, including its line breaks, and text that is not clean Base64 must still arrive unchanged. Pictures nobody looks at should not slow unpacking. All other fields keep their place in the parcel.

The picture of a user is held in userImageBase64, and the field comment says plainly that it is parcelled like any other string. The write side calls dest.writeString on it and the constructor reads it back with in.readString. That is correct, but it is the most expensive way to move an image. Base64 spends four characters on every three bytes, and Parcel.writeString stores each character as a 16-bit unit, so one picture byte costs about 2.67 bytes in the parcel.

That matters because these objects do not travel alone. Activity holds a List of ActivityUsers and restores it with createTypedArrayList, so one Activity parcel carries every user's picture. Binder's transaction buffer is about one megabyte per process, and exceeding it fails with TransactionTooLargeException. The name, group, lists and checked flag are probably small next to an image, so the picture is the part to shrink.

Take a 30,000-byte picture with no line breaks. Its Base64 text is 40,000 characters, and under the present lines dest.writeString puts about 80,000 bytes into the parcel. Twenty such users come to roughly 1.6 million bytes, which is over the limit. If the decoded bytes are written instead, each picture costs 30,000 bytes plus a few integers, and the same twenty users need about 600,000 bytes.

The simplest cure would be to leave the picture out of the parcel and let the receiver fetch it again. ActivityHolder1 does put a downloaded text back through setUserImageBase64, so a fetch path exists there. But UserListRecyclerAdapter reads getUserImageBase64 too, and whether it copes with a missing picture would still have to be checked. Dropping data silently is a worse contract than packing it better, so I keep the picture in the parcel.

Writing the characters as single bytes would be another option. It halves the cost and is trivially lossless for ASCII text, yet it keeps the one-third overhead of Base64. Decoding goes all the way down to the size of the image, and android.util.Base64 does the work in both directions, so the additional code stays modest.

The catch with decoding is that the same bytes can be written as Base64 in several ways. Base64.DEFAULT breaks lines and ends with a newline, NO_WRAP gives a single line, and CRLF uses a two-character line ending. Callers get a String today and may compare it or pass it on, so the receiver must get that exact String back. I therefore send the flags along with the bytes. They can be guessed from the text: no newline means NO_WRAP, a carriage return followed by a newline means CRLF, and any other newline means DEFAULT.

A guess is not a guarantee, so decodeExactly encodes the decoded bytes again and compares the result with the source text. Only an exact match is sent as bytes. This also covers text that is not pure Base64, because Android's decoder ignores characters outside the alphabet instead of always rejecting them. Input it does reject raises IllegalArgumentException, which I catch and treat as a failed match. Whatever fails is written with writeString as it is now.

Two short values show the difference. With "QUJD" the present lines write the four characters and read them back. With the new ones findBase64Flags picks NO_WRAP, the decoded bytes are 65, 66 and 67, encoding gives "QUJD" again, and those three bytes travel. With "QUI", which lacks its padding, the decoded bytes encode to "QUI=", the comparison fails, and the text itself travels. In both cases getUserImageBase64 returns what was set on the sending side.

The reader has to know which form it is getting, so the image section starts with an int marker: IMAGE_NONE, IMAGE_TEXT or IMAGE_BYTES. A null picture becomes the marker alone, and the receiver's field simply stays null, which matches what writeString and readString give for null today. The image is already the last thing written, so the earlier fields keep their order and only the tail of the layout changes. Inside a typed list each element must consume exactly what it wrote, and every branch of readImage mirrors its branch in writeImage.

On the receiving side I do not want to build all the Base64 text while a list is being unpacked. The constructor keeps the raw bytes in userImageBytes with their flags, and getUserImageBase64 turns them into text on the first request. It then drops the bytes, so an object never holds the picture twice and later calls return the same String. If nobody asks for the picture before the object is parcelled again, writeImage passes the bytes straight on without any decoding.

This makes the setter part of the work as well. If a parcelled user still holds bytes and someone calls setUserImageBase64 with a freshly downloaded picture, the getter would otherwise rebuild the old one over it. Clearing userImageBytes in the setter prevents that, and it also makes setting null really remove the picture. The getter's and the setter's signatures do not change, so ActivityHolder1 and the adapter compile and behave as before.

The price is processor time when writing: text that has not come from a parcel is decoded once and encoded once for the check. That is linear in the picture size and probably happens on the main thread, but I accept it, since the alternative is a crash or a picture that comes back slightly different. The write itself does not change the object, so parcelling leaves the sender's state alone.

One thing to confirm is that nobody keeps marshalled bytes of these objects on disk, since the tail of the layout differs from now on. Parcel is documented as unsuitable for persistent storage, so this is probably not the case. Both ends of an ordinary transfer use this same class, which keeps them in step.

Tests need a real Parcel, so they belong in an instrumented or similar environment. They should send a user through a parcel and compare the picture text for a single-line value, a DEFAULT-wrapped one, a CRLF one, an unpadded one, plain non-Base64 text and null. They should also parcel twice without touching the getter, set a new picture on an unparcelled user and read it back, and send a list mixing all forms so that a misaligned read would show up in the next element. A size check on a large picture, comparing dataSize with the length of the raw image, pins down the actual gain.

@@ -2,14 +2,30 @@
  * Describes one user who can be assigned to an activity, and moves between components as a
  * Parcelable nested inside Activity's parcel. Equality and hash code depend only on the employee
  * id, so two entries with the same id but different names or flags are treated as the same user by
- * lists and sets.
+ * lists and sets. The user's picture is Base64 text for callers but travels as decoded bytes
+ * whenever the text can be rebuilt exactly, which keeps parcels with many users small.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class ActivityUsers implements Parcelable{
+
+    /**
+     * Image marker in the parcel: the user has no picture and nothing follows.
+     */
+    private static final int IMAGE_NONE = 0;
+    /**
+     * Image marker in the parcel: the text follows as a string, because it cannot be rebuilt
+     * exactly from decoded bytes.
+     */
+    private static final int IMAGE_TEXT = 1;
+    /**
+     * Image marker in the parcel: the Base64 flags follow, then the decoded picture.
+     */
+    private static final int IMAGE_BYTES = 2;
 
     private long employeeId;
     private String employeeName;
@@ -18,15 +34,24 @@
     private String productList;
     private int isChecked;
     /**
-     * Holds the user's picture as a Base64 text string, parcelled like any other string.
+     * Holds the user's picture as a Base64 text string. Null while the picture is still held in
+     * userImageBytes, or when there is no picture.
      */
     private String userImageBase64;
+    /**
+     * Holds the decoded picture as it came out of a parcel, until the text is first asked for.
+     */
+    private byte[] userImageBytes;
+    /**
+     * The Base64 flags that turn userImageBytes back into the sender's exact text.
+     */
+    private int userImageFlags;
 
     public ActivityUsers() {}
 
     /**
      * Must read in the same order writeToParcel writes: id, name, group, entity list, product
-     * list, checked flag, image.
+     * list, checked flag, image. The image starts with a marker that tells how it is stored.
      */
     public ActivityUsers(Parcel in) {
         employeeId = in.readLong();
@@ -35,7 +60,21 @@
         entityList= in.readString();
         productList = in.readString();
         isChecked = in.readInt();
-        userImageBase64 = in.readString();
+        readImage(in);
+    }
+
+    /**
+     * Reads what writeImage wrote. Decoded bytes are kept as they are, so unpacking a long list
+     * does not build text for pictures that are never shown.
+     */
+    private void readImage(Parcel in) {
+        int marker = in.readInt();
+        if (marker == IMAGE_BYTES) {
+            userImageFlags = in.readInt();
+            userImageBytes = in.createByteArray();
+        } else if (marker == IMAGE_TEXT) {
+            userImageBase64 = in.readString();
+        }
     }
 
     public static final Creator<ActivityUsers> CREATOR = new Creator<ActivityUsers>() {
@@ -99,6 +138,11 @@
     }
 
     public String getUserImageBase64() {
+        if (userImageBytes != null) {
+            // First request since unparcelling: build the text and drop the bytes.
+            userImageBase64 = Base64.encodeToString(userImageBytes, userImageFlags);
+            userImageBytes = null;
+        }
         return userImageBase64;
     }
 
@@ -128,6 +172,8 @@
 
     public void setUserImageBase64(String userImageBase64) {
         this.userImageBase64 = userImageBase64;
+        // A picture still waiting from the parcel must not replace the new one later.
+        this.userImageBytes = null;
     }
 
     @Override
@@ -137,14 +183,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here defines the layout the Parcel constructor reads back.
+        // Write order here defines the layout the Parcel constructor reads back; the image part
+        // is laid out by writeImage and read by readImage.
         dest.writeLong(employeeId);
         dest.writeString(employeeName);
         dest.writeLong(userGroup);
         dest.writeString(entityList);
         dest.writeString(productList);
         dest.writeInt(isChecked);
-        dest.writeString(userImageBase64);
-
+        writeImage(dest);
+    }
+
+    /**
+     * Writes the picture as decoded bytes if possible, since a string costs two bytes for every
+     * Base64 character. Does not change this object.
+     */
+    private void writeImage(Parcel dest) {
+        byte[] bytes = userImageBytes;
+        int base64Flags = userImageFlags;
+        if (bytes == null && userImageBase64 != null) {
+            base64Flags = findBase64Flags(userImageBase64);
+            bytes = decodeExactly(userImageBase64, base64Flags);
+        }
+        if (bytes != null) {
+            dest.writeInt(IMAGE_BYTES);
+            dest.writeInt(base64Flags);
+            dest.writeByteArray(bytes);
+        } else if (userImageBase64 != null) {
+            dest.writeInt(IMAGE_TEXT);
+            dest.writeString(userImageBase64);
+        } else {
+            dest.writeInt(IMAGE_NONE);
+        }
+    }
+
+    /**
+     * Guesses from the line breaks which flags the text was encoded with.
+     */
+    private static int findBase64Flags(String text) {
+        if (text.indexOf('\n') < 0) {
+            return Base64.NO_WRAP;
+        }
+        return text.contains("\r\n") ? Base64.CRLF : Base64.DEFAULT;
+    }
+
+    /**
+     * Returns the decoded bytes, or null if encoding them with the same flags would not give
+     * back exactly the same text.
+     */
+    private static byte[] decodeExactly(String text, int base64Flags) {
+        try {
+            byte[] bytes = Base64.decode(text, base64Flags);
+            return Base64.encodeToString(bytes, base64Flags).equals(text) ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, the caller sends the text itself.
+            return null;
+        }
     }
 }
